The error-code test asks the enum for a fresh copy of its values twice and grows its name set as it goes. When two codes share a message name, it fails only at the end with a bare count mismatch that does not say which code repeated. The loop should take the codes once, size the set up front, and fail at the colliding code with a message naming it and the repeated name.

`eachErrorCodeReachesUnityUnderItsOwnName` walks `ADGConsts.ADGErrorCode.values()` in the for loop and calls `values()` again in the last assertion. Each call on a Java enum returns a new copy of the constant array, so the same codes are cloned twice. The `HashSet` starts at its default capacity and may rehash while names are added. Both costs are small. The weakness that matters is in the check itself: `seen.add` ignores its result, so a duplicate name only shows up after the loop, as a size mismatch that points at no code.

I will take the array once into a local `codes`, use it both for the loop and for the final length comparison, and size the set from `codes.length`. Inside the loop I will keep the first name in a local and assert on the result of `seen.add`. A repeat then fails at the code that causes it, and the message carries that code and the repeated name. I considered moving the duplicate check to the end, but the final size check already does that, and it cannot say which code collided.

No check is loosened. The one-message-per-code assertion stays. The `ADGInterstitialNoAd` check and the final size comparison stay too, and now compare against the same array the loop used. `failWith` is still set before each load and cleared in `tearDown`, so the next test is unaffected. I will extend the comment above the loop so it states that a repeated name fails at the code that repeats it.

Take an example where two codes both produced `ADGInterstitialNoAd`. Today the loop finishes, and `assertEquals(values().length, seen.size())` fails with a size one less than expected, naming neither code. With the new lines, the second code's `seen.add` returns false. The test stops there with "<that code> repeats ADGInterstitialNoAd". When every name is distinct, both versions reach the same result and send exactly the same loads and messages.

@@ -105,19 +105,22 @@
 
     @Test
     public void eachErrorCodeReachesUnityUnderItsOwnName() {
-        HashSet<String> seen = new HashSet<>();
+        ADGConsts.ADGErrorCode[] codes = ADGConsts.ADGErrorCode.values();
+        HashSet<String> seen = new HashSet<>(codes.length * 2);
         // Each error code is tried in turn and must produce exactly one message. All the names
-        // must differ, and one of them must be ADGInterstitialNoAd.
-        for (ADGConsts.ADGErrorCode code : ADGConsts.ADGErrorCode.values()) {
+        // must differ, and one of them must be ADGInterstitialNoAd. A repeated name fails at the
+        // code that repeats it.
+        for (ADGConsts.ADGErrorCode code : codes) {
             ADGStandIn.failWith = code;
             UnityPlayer.messages.clear();
             manager.loadInterstitial("48547");
             List<String> names = names();
             assertEquals(1, names.size());
-            seen.add(names.get(0));
+            String name = names.get(0);
+            assertTrue(code + " repeats " + name, seen.add(name));
         }
         assertTrue(seen.contains("ADGInterstitialNoAd"));
-        assertEquals(ADGConsts.ADGErrorCode.values().length, seen.size());
+        assertEquals(codes.length, seen.size());
     }
 
     @Test
